The zombie-bite infection roll in the hit listener is hard to read and easy to get wrong. The world's difficulty is looked up separately for each of the four difficulty levels. Every bite creates a new random generator. The odds sit in comments that are far from the numbers they describe. The "is this player infected" lookup is also written out in both handlers. Please tidy this so each difficulty's odds appear once, right next to their explanation. Behaviour must not change: no infection on peaceful, and 1 in 40, 1 in 20 and 1 in 10 on easy, normal and hard.

In onZombieBite, the code first sets infectRoll to 0. It then runs four separate if statements, and each one calls Bukkit.getWorlds().get(0).getDifficulty() again and compares the result with one Difficulty constant. The EASY, NORMAL and HARD branches each create their own Random and call nextInt with 40, 20 or 10. The PEACEFUL branch sets infectRoll back to 0, which it already was. A player is infected only when the roll equals 1. nextInt(n) returns 0 to n-1, so the odds are 1 in 40, 1 in 20 and 1 in 10, as the comment above the block says.

The problem is not incorrect results. It is that the same expression appears four times, and the four branches are independent checks rather than alternatives. Someone reading the code has to check each condition to be sure only one can match. Someone changing the odds has to find the right branch among three nearly identical ones. The comment giving the odds is also several lines away from the nextInt calls it describes. Creating a new Random on every bite is harmless but adds nothing. One generator held by the listener serves every bite equally well.

The second repetition is Command_Infectself.infectedPlayers.contains(player.getName()). onPlayerHit uses it to decide whether to change an infected player's damage. onZombieBite uses it to avoid adding someone twice. Both ask the same question: is this player on the infected list? A small private isInfected(Player) helper names that question once. If the list's key ever changes from names to something else, only one line of the lookup needs to change, though the add in onZombieBite also uses the name.

I want the odds in one place. A private rollInfection(Difficulty) method will switch over the difficulty and return random.nextInt(40), nextInt(20) or nextInt(10) for EASY, NORMAL and HARD. Everything else returns 0. The javadoc on that method will carry the odds text, so the explanation sits right above the numbers. onZombieBite then calls rollInfection once with Bukkit.getWorlds().get(0).getDifficulty(). The comment saying that only the first world's difficulty counts stays next to that call, because that is where the choice is made.

I considered a small map from Difficulty to range, or storing the ranges in the config. A map is more machinery than four constants need. Moving the ranges to the config would change behaviour and add new settings that existing config files do not have, which the task does not ask for. A switch follows the code's current shape and makes the choices clearly exclusive.

PEACEFUL and any other value fall to the default branch and return 0. That matches the current code, where the 0 from the initialiser survives for any value that none of the four ifs matches. A 0 never equals 1, so peaceful worlds still never infect. One difference is null: switching on a null enum throws, while the old comparisons would silently give 0. getDifficulty probably never returns null for a loaded world, so I accept this rather than add a guard for a case that probably cannot occur.

The Random becomes a private final field called random, created when the listener is built. Listener_Hit is constructed once by the plugin, so a single generator serves every bite. Bukkit delivers these events on the main thread, and java.util.Random is safe to share in any case. The distribution of each nextInt call is the same as with a freshly created generator, so the odds do not change. The Random import stays, because the field's type still uses it.

Here are two examples. On a HARD first world today, the HARD branch builds a Random and draws nextInt(10). A draw of 1 infects an uninfected player, and any of the other nine values leaves them alone. With the new code, the switch hits the HARD case and draws random.nextInt(10), with the same one-in-ten result. On a PEACEFUL world today, infectRoll is reset to 0 and nothing happens. With the new code, the default case returns 0 and nothing happens either.

Nothing outside this class needs to change. The only outside use is the plugin creating the listener with new Listener_Hit(this), and the constructor signature stays the same. Both event handlers keep their names, their priority and their early returns. The code that adds the player to infectedPlayers, writes the list back under "Players" and saves the config is untouched. onPlayerHit still multiplies bare-handed damage by damageMulti and divides held-item damage by damageMini. Its only change is that the infected check now goes through the helper. The javadoc above onPlayerHit describing the two handlers remains accurate.

The comment above the infection condition says that an infected player is not added again and the config is not saved again. That remains true, because the condition still checks infectRoll == 1 and negates the infected check, now through isInfected. The comment about a roll of 1 infecting the player stays above the single line that now computes infectRoll.

A test should pin down the per-difficulty ranges. rollInfection should return only 0 for PEACEFUL, and only values from 0 to 39, 0 to 19 and 0 to 9 for EASY, NORMAL and HARD. A test on onZombieBite with a mocked world should check that a non-zombie damager or a non-player target still returns early. It should also check that an already infected player does not cause a second save. For onPlayerHit, a test should confirm that a player missing from infectedPlayers still gets unmodified damage. That confirms isInfected gives the same answer as the direct list lookup it replaces.

@@ -15,6 +15,8 @@
 public class Listener_Hit implements Listener {
 
 	private ZombieApocalypse plugin;
+
+	private final Random random = new Random();
 
 	public Listener_Hit(ZombieApocalypse plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -35,7 +37,7 @@
 			return;
 
 		Player player = (Player) event.getDamager();
-		if (!Command_Infectself.infectedPlayers.contains(player.getName()))
+		if (!isInfected(player))
 			return;
 
 		if (player.getItemInHand().getType() == Material.AIR){
@@ -48,6 +50,30 @@
 			
 	}
 	
+	/**
+	 * Whether the player is on the infected list.
+	 */
+	private boolean isInfected(Player player) {
+		return Command_Infectself.infectedPlayers.contains(player.getName());
+	}
+
+	/**
+	 * Rolls once for a zombie bite; a result of 1 means infection. Odds per bite:
+	 * never on peaceful, 1 in 40 on easy, 1 in 20 on normal, 1 in 10 on hard.
+	 */
+	private int rollInfection(Difficulty difficulty) {
+		switch (difficulty) {
+		case EASY:
+			return random.nextInt(40);
+		case NORMAL:
+			return random.nextInt(20);
+		case HARD:
+			return random.nextInt(10);
+		default:
+			return 0;
+		}
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onZombieBite(EntityDamageByEntityEvent event) {
 
@@ -62,33 +88,12 @@
 		if (event.getDamager().getType() != EntityType.ZOMBIE)
 			return;
 		
-		// A roll of 1 infects the player; harder difficulties roll over a narrower range
-		int infectRoll = 0;
-		
-		// Only the first world's difficulty counts, wherever the bite happens. Odds per bite:
-		// never on peaceful, 1 in 40 on easy, 1 in 20 on normal, 1 in 10 on hard.
-		if (Bukkit.getWorlds().get(0).getDifficulty() == Difficulty.PEACEFUL){
-			infectRoll = 0;
-		}
-		
-		if (Bukkit.getWorlds().get(0).getDifficulty() == Difficulty.EASY){
-			Random rand = new Random();
-			infectRoll = rand.nextInt(40);
-		}
-		
-		if (Bukkit.getWorlds().get(0).getDifficulty() == Difficulty.NORMAL){
-			Random rand = new Random();
-			infectRoll = rand.nextInt(20);
-		}
-		
-		
-		if (Bukkit.getWorlds().get(0).getDifficulty() == Difficulty.HARD){
-			Random rand = new Random();
-			infectRoll = rand.nextInt(10);
-		}
+		// A roll of 1 infects the player; harder difficulties roll over a narrower range.
+		// Only the first world's difficulty counts, wherever the bite happens.
+		int infectRoll = rollInfection(Bukkit.getWorlds().get(0).getDifficulty());
 		
 		// A player already infected is not added again, and the config is not saved again.
-		if(infectRoll == 1 && !Command_Infectself.infectedPlayers.contains(player.getName())){
+		if(infectRoll == 1 && !isInfected(player)){
 			Command_Infectself.infectedPlayers.add(player.getName());
 			plugin.getConfig().set("Players", Command_Infectself.infectedPlayers);
 			plugin.saveConfig();
